The recent-words list is built straight from every row of the words history table, so it carries whatever is stored there. A word saved several times shows up once per save. A row with NULL in the word column is read as text anyway, and a word made only of whitespace comes back as an empty-looking entry. The list should hold real words only, each once, at the position of its newest save and still newest first. This matters because the history is shown to users and picked from. Inserting should stay exactly as it is.

Today getRecentWords runs "SELECT word FROM words_history  ORDER BY id DESC" through DBUtil.performSuspending as a read-only call without a transaction, and hands the connection to the static helper queryStrings. That helper prepares the statement and steps through it. For each row it calls statement.getText(0) and appends the result to an ArrayList, with no check of any kind. So the result mirrors the table exactly, one entry per row, in descending id order.

Three cases slip through. The helper never calls isNull(0), so a NULL cell in the word column is still read with getText. That does not yield a real word: either a null lands in a list the interface promises as strings, or the read fails, depending on the driver. A whitespace-only word is copied as is and shows up as a blank entry. A word saved more than once, which is normal for a history table because insertWord adds a fresh row each time, appears once per insert. The caller then shows the same word repeatedly.

Take a table with id 1 "cat", id 2 NULL, id 3 "  ", id 4 "dog", id 5 "cat". Under the present lines the query yields rows 5, 4, 3, 2, 1, and the list becomes "cat", "dog", "  ", whatever getText does with the NULL, and "cat" again. The result I want is "cat", "dog". That is the newest save of each distinct word, newest first, with the empty rows gone.

The fix belongs in queryStrings, which is the single place rows become strings. Before calling getText I check statement.isNull(0) and skip the row if it is NULL. For the text I get back, a small static helper decides whether it holds at least one non-whitespace character. I keep that test as a loop over Character.isWhitespace rather than String.isBlank, because the latter needs a newer Java level than this Android code may target. The helper also treats a null string as unusable, which covers any driver that reports a non-NULL cell but still returns null text. Repeats are filtered with a HashSet of words already added. Since rows arrive in descending id order, the first time a word is seen is its newest save, and Set.add returning false marks every later, older occurrence for skipping. The list itself stays an ArrayList, so ordering still follows the query.

I considered two other routes. One is to push all of this into SQL, using WHERE word IS NOT NULL with TRIM and a GROUP BY word ordered by MAX(id) DESC. That changes the query text and leans on SQLite's TRIM, which only strips spaces by default and not other whitespace. It would also make the ordering depend on an aggregate rather than the plain id order the comment describes. Keeping the SQL unchanged and filtering while stepping is simpler to read and matches the existing structure, where the helper owns the row loop. The other route is to reject bad words at insert time in insertOnConnection. That would not clean rows already stored, and repeats are legitimate inserts anyway, because the history records each lookup. So the insert path and its writable, transactional performSuspending call stay untouched.

I keep the stored text as it is rather than trimming it. A word like " cat" is not blank, so it comes back exactly as saved, and the duplicate check compares exact strings. That means "cat" and "Cat" stay separate entries. Folding case or trimming for comparison would change what the user sees, and it is a separate decision from the cleanup asked for here.

queryStrings keeps its name, its public static signature and its return type. The new helper is static and sits beside it, in the same style as insertOnConnection. Nothing elsewhere in the file changes behaviour. The Companion's emptyList, which the database implementation uses when registering BookmarkDao, still returns CollectionsKt.emptyList(). The DAO constructor, which the database builds through createWordDao, is unchanged. The statement is still closed in the finally block whether a row is skipped or the loop throws, since the skips are plain continue statements inside the try.

Some comments become false and need mending. The class header says getRecentWords "reads every stored word", and that is no longer true. The comment above queryStrings says it "reads the first column of every row as text". The comment in getRecentWords gives ids 1, 2 and 5 coming back as 5, 2, 1, which holds only when those rows have distinct, usable words. I add that a repeated word keeps only its newest row, so if ids 5 and 1 hold the same word the result is the words of ids 5 and 2. The empty-table remark in the loop still holds: with no rows the loop exits at once and the list is empty. Rows that are all NULL or blank now give an empty list too, which I fold into the same comment.

A test should insert the five-row example above through insertWord and check that getRecentWords yields exactly "cat", "dog". It should cover a table holding only NULL and whitespace words, which must give an empty list rather than blanks or a failure. It should check that a word with surrounding spaces but real content comes back unchanged. And it should check that case differences are kept as separate entries, so that nobody later mistakes the exact-match dedupe for a case-folding one.

@@ -1,6 +1,7 @@
 /*
- * Implements BookmarkDao over Room for the words_history table: getRecentWords reads every stored
- * word with the highest id first, and insertWord adds one row through WordHistoryInsertAdapter.
+ * Implements BookmarkDao over Room for the words_history table: getRecentWords reads the stored
+ * words with the highest id first, leaving out NULL or blank words and older repeats of a word,
+ * and insertWord adds one row through WordHistoryInsertAdapter.
  * Both hand a lambda to DBUtil.performSuspending, the read as read-only without a transaction and
  * the insert writable inside one. The static helpers do the statement work on the connection they
  * are given.
@@ -16,7 +17,9 @@
 import entities.WordHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -34,22 +37,45 @@
         this.insertAdapter = new WordHistoryInsertAdapter();
     }
 
-    // Reads the first column of every row as text
+    // Reads the first column of every row as text, skipping NULL or blank cells and any word
+    // already read from an earlier row, so each word appears once at its first position
     public static final List<String> queryStrings(String queryString, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         // The statement is prepared per call and closed in finally, even if a step throws.
         SQLiteStatement statement = _connection.prepare(queryString);
         try {
             List<String> words = new ArrayList<>();
-            // An empty table leaves the loop at once and returns an empty list; column 0 is the
-            // only column the query selects.
+            Set<String> seen = new HashSet<>();
+            // An empty table, or one holding only NULL or blank words, leaves an empty list;
+            // column 0 is the only column the query selects.
             while (statement.step()) {
-                words.add(statement.getText(0));
+                if (statement.isNull(0)) {
+                    continue;
+                }
+                String word = statement.getText(0);
+                // Rows arrive in query order, so a repeat seen later is an older save of the word.
+                if (!isUsableWord(word) || !seen.add(word)) {
+                    continue;
+                }
+                words.add(word);
             }
             return words;
         } finally {
             statement.close();
         }
+    }
+
+    // True for a word with at least one non-whitespace character; the stored text is kept as is.
+    public static final boolean isUsableWord(String word) {
+        if (word == null) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isWhitespace(word.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final long insertOnConnection(WordHistoryDaoImpl this$0, WordHistoryEntity wordHistoryEntity, SQLiteConnection _connection) {
@@ -62,7 +88,8 @@
     @Override // app.learning.db.BookmarkDao
     public Object getRecentWords(Continuation<? super List<String>> continuation) {
         // id DESC gives newest first as far as ids grow with each insert; ids 1, 2 and 5 come back
-        // as 5, 2, 1.
+        // as 5, 2, 1. A word saved again keeps only its newest row, so if ids 5 and 1 hold the same
+        // word the result is the words of 5 and 2; NULL or blank words are left out.
         String queryString = "SELECT word FROM words_history  ORDER BY id DESC";
         return DBUtil.performSuspending(this.db, true, false, connection -> {
             return queryStrings(queryString, connection);
